The ownership transfer in update stops at the first store whose update throws. For example, a failure while rewriting shared users leaves the job creators, modifiers, field params and fire history still pointing at the old user. The result never carries an error of its own, so an incomplete transfer is not described anywhere in what the handler returns.

Every store should still be attempted when an earlier one fails. Each failed store should be logged and reported as an error in the returned result. That way a partial transfer of a user's data is visible, not silent or cut short.

Today update reads the current and target user keys and makes six calls one after another. Those calls cover the access manager users, shared users, scheduled job creators and modifiers, the scheduled-issue field params and the fire history executors. It then returns a fresh ServiceResultImpl with no errors. The comment above the calls says the results are not checked and that a throwing call leaves update with the later steps unrun. The comment above the return says the result never reports a failure by itself.

For a transfer this ordering matters a great deal. Each DAO call presumably commits on its own, so nothing rolls the earlier stores back when a later one throws. Suppose the shared user update fails while moving "bob" to "alice". The access manager records already say "alice", and the exception leaves update. Jobs created or modified by "bob", field params holding "bob" and fire history entries executed by "bob" are never touched. Whoever runs the transfer sees a stack trace from somewhere in the middle and has no idea which stores were handled. Running it again redoes the access manager step on already-moved data and fails at the same place.

The fix I want has two parts. First, each step runs regardless of whether an earlier one threw. Second, every failure is collected into the ServiceResult that update returns. ServiceResultImpl already takes an ErrorCollection, and SimpleErrorCollection is the plain implementation from the same Jira API the file already depends on. Those two imports are all the new dependencies this needs.

I am going to wrap each step in a small private helper that takes a description of the step, the work as a Runnable, and the shared ErrorCollection. It runs the work and catches RuntimeException. On a failure it logs through the existing log field, which nothing in the file uses yet. It then adds an error message with Reason.SERVER_ERROR, since a failing DAO call is a server-side problem and not bad input from the caller. The DAO methods declare no checked exceptions as far as their use here shows, so catching RuntimeException is enough. A plain Runnable can carry each step as a lambda over the effectively final key variables.

The simpler alternative is one try around all six calls. That would let the result report a failure, but it would still skip everything after the failing step, which is the half of the problem that hurts the data. I also considered putting the try into each of the six existing private methods. That repeats the same catch block six times and spreads the error collection through signatures that do not need it. A single helper keeps the private update methods exactly as they are, apart from the field one.

The field step deserves its own treatment. updateSIFieldsUserKeys does two independent things. It updates assignee, reporter and single user pickers by equality, and it updates multi-user pickers by contains. If the first paramDao call throws, the second would be skipped even though it touches different rows. So that method gets the error collection too, and each of its two paramDao calls runs as its own step.

Reading the custom fields from CustomFieldManager can also fail, and then neither paramDao call has anything to work with. So the call to updateSIFieldsUserKeys from update is wrapped as a step as well. The inner steps catch their own DAO failures. The outer one only ever sees a failure from building the id lists, and that is reported once as a failure of the scheduled issue fields. An inner failure is caught inside and never reaches the outer catch, so it is not counted twice.

The messages name the step and carry the exception message, but not the user keys. This handler exists to move personal data around, and writing both keys into the log and into the result would spread exactly the identifiers the transfer is about. The step name is enough to tell an administrator which store to look at. The exception's stack trace still goes to the log through the slf4j throwable argument.

Two cases show the difference. With every DAO call succeeding, the old code returns a ServiceResultImpl without errors. The new code returns one built from an empty SimpleErrorCollection, which is also valid and carries no messages, so a successful transfer looks the same to the caller as before. With sharedUserDao.updateUserKeys throwing, the old code lets the exception out of update after only the access manager step. The new code logs the failure and records "Transferring ownership of shared users failed: " followed by the exception message. It then goes on to replace creators and modifiers, update the single user picker params and, when multi-user picker fields exist, the multi-user picker params, and replace fire history executors, and returns a result holding exactly that one error.

This is a visible change for callers. A failing DAO call no longer surfaces as an exception from update; it surfaces as an invalid ServiceResult. The OwnershipTransferHandler contract is built around returning a ServiceResult, so the Jira anonymization flow probably inspects that result and marks the handler as failed. That is a clearer signal than an arbitrary runtime exception. getAffectedEntities is not touched, and it still throws if its own counts or URI building fail.

The ordering of the steps stays as it is: access manager, shared users, creators, modifiers, fields, fire history. Inside the fields step, the equality update still runs before the contains update. The guards on the two id lists stay too. The comment that the single-picker list always holds assignee and reporter is still true.

An Error such as OutOfMemoryError is deliberately not caught. Continuing after that is not meaningful, and it should still propagate. A RuntimeException with a null message yields "failed: null" in the text. That is ugly but honest, and the log entry carries the full exception anyway.

Comments have to follow. The class header says update makes one DAO call after another, which stays true. It should also say that a throwing call is logged and reported while the later calls still run. The comment block in update currently claims that an exception leaves update and stops the later steps, and the one above the return claims the result never reports a failure. Both become false and get rewritten. The javadoc of updateSIFieldsUserKeys gains a sentence saying its two updates are separate steps.

A test should mock the DAOs and make one of them throw, for example sharedUserDao.updateUserKeys. It should then verify that replaceCreators, replaceModifiers, both paramDao update methods and replaceExecutorUserKeys are still invoked with the original and target keys. The returned result should not be valid and should hold exactly one error message. A second case should make only paramDao.updateEqualValuesForParamNames throw with a MultiUserCFType field present, and check that updateContainsValuesForParamNames still runs. A third should confirm that with no failures the result is valid and empty.

@@ -4,7 +4,9 @@
  * DAOs and returns up to two entries, each linking to an admin page: one for access manager
  * records, one for scheduled-issue data (shared users, job creators and modifiers, field
  * parameters holding the user key, fire history executors). update rewrites the same stores from
- * the current key to the target key, one DAO call after another. Custom field ids are read from
+ * the current key to the target key, one DAO call after another. A call that throws is logged and
+ * reported as an error in the returned result, and the calls after it still run. Custom field ids
+ * are read from
  * CustomFieldManager on every call, so the matched user picker fields are the ones present at that
  * moment. A nested builder assembles an instance from the same eight collaborators the constructor
  * takes.
@@ -23,6 +25,8 @@
 import com.atlassian.jira.user.anonymize.AffectedEntityType;
 import com.atlassian.jira.user.anonymize.OwnershipTransferHandler;
 import com.atlassian.jira.user.anonymize.OwnershipTransferParameter;
+import com.atlassian.jira.util.ErrorCollection;
+import com.atlassian.jira.util.SimpleErrorCollection;
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.plugin.webresource.WebResourceUrlProvider;
@@ -139,18 +143,41 @@
 	{
 		String originalUserKey = ownershipTransferParameter.getCurrentUserKey();
 		String targetUserKey = ownershipTransferParameter.getTransferToUserKey();
-
-		// Each step is a separate DAO call whose result is not checked; if one throws, the
-		// exception leaves update and the later steps do not run.
-		updateAccessManagerUserKeys(originalUserKey, targetUserKey);
-		updateSharedUserKeys(originalUserKey, targetUserKey);
-		updateScheduledJobCreatorKeys(originalUserKey, targetUserKey);
-		updateScheduledJobModifierKeys(originalUserKey, targetUserKey);
-		updateSIFieldsUserKeys(originalUserKey, targetUserKey);
-		updateFireHistoryExecutorUserKeys(originalUserKey, targetUserKey);
-
-		// Returned without adding any errors, so the result never reports a failure by itself.
-		return new ServiceResultImpl();
+		ErrorCollection errorCollection = new SimpleErrorCollection();
+
+		// Each step is a separate DAO call run on its own: if one throws, the failure is logged and
+		// added to the returned result, and the later steps still run so that every other store is
+		// still moved to the target key.
+		runStep("access manager users", () -> updateAccessManagerUserKeys(originalUserKey, targetUserKey), errorCollection);
+		runStep("shared users", () -> updateSharedUserKeys(originalUserKey, targetUserKey), errorCollection);
+		runStep("scheduled job creators", () -> updateScheduledJobCreatorKeys(originalUserKey, targetUserKey), errorCollection);
+		runStep("scheduled job modifiers", () -> updateScheduledJobModifierKeys(originalUserKey, targetUserKey), errorCollection);
+		runStep("scheduled issue fields", () -> updateSIFieldsUserKeys(originalUserKey, targetUserKey, errorCollection), errorCollection);
+		runStep("fire history executors", () -> updateFireHistoryExecutorUserKeys(originalUserKey, targetUserKey), errorCollection);
+
+		// Holds one error message per failed step; it is free of errors only when every step
+		// completed.
+		return new ServiceResultImpl(errorCollection);
+	}
+
+	/**
+	 * Runs one transfer step. A RuntimeException thrown by the step is logged and recorded as a
+	 * server error in the given collection instead of leaving update, so the caller learns that the
+	 * transfer is incomplete and the remaining steps are not skipped. User keys are kept out of the
+	 * log entry and the message.
+	 */
+	private void runStep(String stepName, Runnable step, ErrorCollection errorCollection)
+	{
+		try
+		{
+			step.run();
+		}
+		catch (RuntimeException e)
+		{
+			log.error("Transferring ownership of {} failed", stepName, e);
+			errorCollection.addErrorMessage("Transferring ownership of " + stepName + " failed: " + e.getMessage(),
+					ErrorCollection.Reason.SERVER_ERROR);
+		}
 	}
 
 	private void updateAccessManagerUserKeys(String originalUserKey, String targetUserKey)
@@ -175,9 +202,11 @@
 
 	/**
 	 * Splits the fields by type: assignee, reporter and single user pickers are updated where the
-	 * stored value equals the key, multi-user pickers where the stored value contains it.
+	 * stored value equals the key, multi-user pickers where the stored value contains it. The two
+	 * updates run as separate steps, so a failure of the first does not skip the second; each
+	 * failure is added to the given error collection.
 	 */
-	private void updateSIFieldsUserKeys(String originalUserKey, String targetKey)
+	private void updateSIFieldsUserKeys(String originalUserKey, String targetKey, ErrorCollection errorCollection)
 	{
 		List<CustomField> customFieldList = customFieldManager.getCustomFieldObjects();
 		List<String> userPickerCustomFieldIds = Stream.concat(
@@ -194,12 +223,14 @@
 		// This list always holds at least assignee and reporter, so this branch always runs.
 		if (!userPickerCustomFieldIds.isEmpty())
 		{
-			paramDao.updateEqualValuesForParamNames(originalUserKey, targetKey, userPickerCustomFieldIds);
+			runStep("single user picker fields",
+					() -> paramDao.updateEqualValuesForParamNames(originalUserKey, targetKey, userPickerCustomFieldIds), errorCollection);
 		}
 		// Skipped when no MultiUserCFType fields exist.
 		if (!multiUserPickerCustomFieldIds.isEmpty())
 		{
-			paramDao.updateContainsValuesForParamNames(originalUserKey, targetKey, multiUserPickerCustomFieldIds);
+			runStep("multi user picker fields",
+					() -> paramDao.updateContainsValuesForParamNames(originalUserKey, targetKey, multiUserPickerCustomFieldIds), errorCollection);
 		}
 	}
 
